Each row of the waiting-for-approval SKU list gives the supplier and the catalog only as ids, and the approval and SKU statuses only as raw codes. Brand and commodity type already come with readable names. A reviewer's screen therefore has to look up supplier and catalog names and translate the status codes on its own. The response row should be able to carry a readable supplier name, catalog name, approval-status text and SKU-status text next to the existing codes. The codes, and everything callers set today, must stay exactly as they are.

This class is a plain response row. Every instance field has a matching getter and setter and no logic sits between them. Some attributes are already delivered for display: brandName and commodityTypeName are text. Others arrive only in coded form. The supplier is a Long supplierId, the catalog is a String catalogId holding an id, approveStatus is a Byte and skuStatus is an Integer. A client rendering the approval list gets a number for "who supplies this", an id for "which catalog", and two bare codes for "what state is this in". Each of those needs a second lookup or a hard-coded mapping on the client side. That gap is the need I am addressing.

I want the row to carry a readable counterpart for each of the four coded values: supplierName, catalogName, approveStatusDesc and skuStatusDesc. All four are Strings. Each sits next to the code it describes in the field list, and the supplierName and catalogName accessors sit next to their codes' accessors, while both status-text accessors follow the skuStatus accessors. That keeps the class easy to scan.

I could instead change the existing fields, for example turning approveStatus into text or catalogId into a name. That would break callers. The controller already calls setCatalogId(String.valueOf(value.getCatalogId())), and the codes are what the approval workflow itself probably keys on. Another option is a getter that maps approveStatus and skuStatus to text inside this class. That would hard-code status meanings in a VO that currently has no logic, and nothing in this file says what the codes mean. So the readable values are plain fields filled by whoever builds the row, exactly like brandName.

The new fields are independent of the codes. Setting approveStatusDesc does not touch approveStatus, and the reverse is also true, the same way elecSkuOnShelveApprTaskId and taskId are kept side by side without one being derived from the other. When nobody sets them they stay null. A row built the way the controller builds it today therefore looks the same as before, except for the four new properties, which are null.

Take a row where a caller sets supplierId to 1001L and approveStatus to (byte) 0. Today getSupplierId() returns 1001 and getApproveStatus() returns 0, and the row has no name or text to show. Under the new lines those two getters return the same values. getSupplierName() and getApproveStatusDesc() return null unless the caller also sets them. If the caller calls setSupplierName with a name and setApproveStatusDesc with a label, the getters return exactly those strings, and the codes stay 1001 and 0.

Compatibility points. The class is Serializable through RspBusiBaseBO, with a fixed serialVersionUID. The header comment already stresses that this value must stay unchanged, and I do keep it unchanged. Adding fields is a compatible change under Java serialization: older streams read back with the new fields left null. The row is probably also written out as JSON by the controller layer. Clients will then see four extra properties, null until populated. That is the one difference a consumer can notice, and it is additive. toString still delegates entirely to the superclass, so its comment about adding none of this class's fields stays true.

The header comment says the row has single values for prices, rates and times. I extend it to mention the optional readable names and say they are independent of the codes and null unless set, so the description keeps matching the class. I also give each status-text field a short doc comment, because skuStatus already carries a note about the two statuses' differing wrapper types. A reader should know the text is not derived from those codes. No imports change, since all new fields are Strings.

A test should build a fresh row and check that all four new getters return null. It should then set supplierId and supplierName, catalogId and catalogName, and each status with its text, and assert that every getter returns exactly what was set. It should also check that setting a description leaves its code untouched, for example that approveStatus stays (byte) 0 after setApproveStatusDesc is called.

@@ -2,7 +2,9 @@
  * Holds one SKU row returned by the waiting-for-approval query, together with whatever
  * RspBusiBaseBO contributes. Where the request has ranges, each row has single values: market and
  * agreed price, discount rate, and creation, onApprove, offApprove and publish times. Callers fill
- * it through setters and read it through getters, with no logic between them.
+ * it through setters and read it through getters, with no logic between them. Next to the coded
+ * supplier, catalog and status values it can carry readable names for display; these are set
+ * independently of the codes and stay null unless a caller fills them.
  */
 package com.quanovio.commodity.busi.web.controller.vo;
 
@@ -20,18 +22,28 @@
 
     private String skuName;
     private String catalogId;
+    private String catalogName;
     private String brandName;
     /**
      * A Long here, unlike the String supplierId in the request object, so the same supplier
      * appears under two types.
      */
     private Long supplierId;
+    private String supplierName;
     private Byte approveStatus;//审批状态
+    /**
+     * Readable text for approveStatus; set separately and never derived from the code.
+     */
+    private String approveStatusDesc;
     /**
      * Integer, unlike the Byte approveStatus, so the two statuses use different wrapper types and
      * cannot be compared directly.
      */
     private Integer skuStatus;//sku状态
+    /**
+     * Readable text for skuStatus; set separately and never derived from the code.
+     */
+    private String skuStatusDesc;
     private String skuId;
     private String extSkuId;
     private BigDecimal marketPrice;
@@ -60,6 +72,14 @@
         this.supplierId = supplierId;
     }
 
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
     public String getElecSkuOnShelveApprTaskId() {
         return elecSkuOnShelveApprTaskId;
     }
@@ -100,6 +120,14 @@
         this.catalogId = catalogId;
     }
 
+    public String getCatalogName() {
+        return catalogName;
+    }
+
+    public void setCatalogName(String catalogName) {
+        this.catalogName = catalogName;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -129,6 +157,22 @@
 
     public void setSkuStatus(Integer skuStatus) {
         this.skuStatus = skuStatus;
+    }
+
+    public String getApproveStatusDesc() {
+        return approveStatusDesc;
+    }
+
+    public void setApproveStatusDesc(String approveStatusDesc) {
+        this.approveStatusDesc = approveStatusDesc;
+    }
+
+    public String getSkuStatusDesc() {
+        return skuStatusDesc;
+    }
+
+    public void setSkuStatusDesc(String skuStatusDesc) {
+        this.skuStatusDesc = skuStatusDesc;
     }
 
     public String getSkuId() {
